The loading popup always closes itself three seconds after it is shown, whatever the screen is doing. A slower request therefore leaves the user looking at a page that seems idle, and the screen never learns that the wait ran out. Let each screen decide how long its loading popup may stay, including until it is explicitly dismissed, and let a screen react when the limit closes the popup. Every showing should get its own full limit, not the remainder of an earlier one. Screens that choose nothing keep three seconds, and existing show and dismiss calls keep working.

The time limit of the loading popup sits at the end of showLoading, as a literal 3000 passed to loadingPopup.delayDismiss. Every path through the method reaches that line, whether the popup has just been built or is being shown again. A subclass has no way to influence the number short of overriding the whole method, and it cannot do that well, because loadingPopup is private to this class.

Three seconds is a fair guard against a popup that nobody closes, since the builder switches off dismissal by back press. It is a poor fit for a slow request, though. Take a request that starts at 0 ms and answers at 5000 ms. Under the present lines the popup goes away at about 3000 ms, and for the next two seconds the page looks finished when it is not. When dismissLoading finally runs, it asks an already closed popup to close.

There is a second awkwardness in handing the countdown to the popup. This class keeps nothing that would let it cancel a countdown, and dismissLoading only calls smartDismiss. Suppose a popup is shown at 0 ms, dismissed at 1000 ms and shown again at 2000 ms. The same instance is reused, so the first countdown, due at 3000 ms, probably still fires and closes the second showing after only one second. I infer this from the library's usual behaviour, not from anything stated here, but the class plainly has no means of preventing it.

That matters more once limits vary. If a screen may ask for no limit at all, or raise its limit between two showings, a leftover countdown from an earlier showing would defeat the choice. So a configurable number alone is not enough; the class has to own the countdown and be able to withdraw it.

I therefore put the countdown on a Handler bound to the main looper, with a single Runnable kept in a field. Keeping the Runnable in a field is what makes cancellation work, because removeCallbacks matches on the instance. showLoading withdraws any pending run before it does anything else, then shows the popup, then posts a new run. At most one limit is pending at any moment, and it always belongs to the latest showing.

For the choice itself I prefer an overridable method, getLoadingTimeout, to a parameter on showLoading. The bus observer in onCreate calls showLoading with no argument, so a parameter would help only those screens that call the method directly, while popups raised through the show_loading event would stay at three seconds. A method that is asked at each showing covers both routes, and a screen can return different values at different stages. I could also read a duration out of the posted string, but the observer ignores that string today and giving it a meaning could surprise whoever posts it.

The default stays 3000, now under a named constant, so a screen that overrides nothing gets the limit it has now. Zero or a negative value means no limit, and in that case nothing is posted. This is the one setting with a sharp edge: back press cannot close the popup, so a screen that picks it depends on a dismissal always arriving, failures included. I state that in the method's comment so that the person choosing it sees the obligation.

The other half is telling the screen that the wait ran out. An empty onLoadingTimeout hook does that, and a screen may use it to offer a retry or a short message. It must fire only when the limit really closed the popup. dismissLoading withdraws the pending run, so an ordinary dismissal never leads to it. The builder says nothing about touches outside the popup, so it may also be closed that way; for that reason I read isShow before closing and notify only if the popup was still up. The call to dismiss itself is made regardless, so closing never hinges on that check.

When the limit is reached I call dismiss on the popup and do not go through dismissLoading. smartDismiss is meant for a dismissal that may come very soon after showing, whereas here the limit has already elapsed. It also keeps a subclass that overrides dismissLoading from mistaking a timeout for a finished request. loadingPopup cannot be null at that point, because the run is posted only after the popup has been created and shown.

Owning a Handler brings one duty: a pending run holds the activity through the method reference. With a limit of 60000 ms, an activity closed just after showing would be retained for up to a minute, and its hook would then run on a destroyed screen. onDestroy withdraws the run before calling super, which settles both. I leave the popup itself alone there, since its teardown with the activity is outside this need.

Callers need no changes. ArticleDetailActivity calls showLoading and dismissLoading without arguments, and both keep their names, visibility and signatures. The new methods are protected and have defaults, so other screens that extend BaseActivity compile as they are. One thing still worth checking is that no subclass already declares a method called getLoadingTimeout or onLoadingTimeout for a purpose of its own.

Tests should pin the timings on a controllable main looper. With the default, a popup shown at 0 ms is still up just before 3000 ms, closes at 3000 ms, and the hook runs once. With a limit of 10000 and a dismissal at 5000 ms, the hook never runs. Showing at 0, dismissing at 1000 and showing again at 2000 must leave the second limit due at 5000 ms. With a limit of zero, nothing closes the popup until dismissLoading. Finally, destroying the activity while a limit is pending must leave the hook uncalled.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +41,19 @@
      * then, so dismissLoading does nothing before any show.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Milliseconds a shown loading popup stays up when a screen does not choose its own limit.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 3000;
+    /**
+     * Runs the time limit of the current loading popup; at most one limit is pending at a time.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because a pending limit can only be cancelled with the instance that was
+     * posted.
+     */
+    private final Runnable mLoadingTimeoutTask = this::closeOverdueLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending limit would keep this activity alive and call its hook after destruction.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViewModel() {
         // This override replaces the parent's hook without calling super and only runs the
         // night-mode check.
@@ -95,9 +117,11 @@
 
     //加载loading框
     protected void showLoading(){
+        // Each showing gets its own full limit, so one left from an earlier showing is dropped.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         if (null == loadingPopup){
-            // Back press cannot dismiss the popup, so it closes only through dismissLoading or the
-            // timed dismiss below.
+            // Back press cannot dismiss the popup, so a screen without a time limit relies on
+            // dismissLoading to close it.
             loadingPopup = (LoadingPopupView) new XPopup.Builder(this)
                     .dismissOnBackPressed(false)
                     .isLightNavigationBar(true)
@@ -109,11 +133,44 @@
             loadingPopup.show();
         }
         //自动消失时长
-        loadingPopup.delayDismiss(3000);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Time limit of the loading popup, asked for on every showing, including those started by the
+     * show_loading event. Subclasses with slower work can override it.
+     *
+     * @return the limit in milliseconds; zero or less means no limit, in which case the screen must
+     * make sure that the popup is always dismissed, also when its work fails
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Called after the time limit has closed the loading popup, for example to offer a retry. It is
+     * not called when the popup was dismissed before the limit. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void closeOverdueLoading() {
+        // The popup may already have been closed without dismissLoading; then there is nothing to
+        // report to the screen.
+        boolean stillShowing = loadingPopup.isShow();
+        loadingPopup.dismiss();
+        if (stillShowing) {
+            onLoadingTimeout();
+        }
     }
 
     //关闭loading框
     protected void dismissLoading(){
+        // The wait ended in time, so the limit must neither fire nor be reported.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         //消失
         if (null != loadingPopup){
             loadingPopup.smartDismiss();
